The lifecycle tests check the save-and-restore round trip on only one path: a level is paused during play and restored by a single new start. They check the next bird type after the restore, but not the current one, even though the pause saves both. Nothing covers a level left with the menu key surviving a restart, a level surviving more than one restart, or an abandoned level staying gone after a restart. The suite should cover these paths so that a broken save or restore is caught on every route a player can take.

The test class drives the activity through Robolectric. Its restart() helper runs the controller through pause, stop and destroy and then calls start() again, so anything that survives a restart must have come back from preferences. The pause test checks what a pause during a level writes: the boolean "level_new_version_stored", the packed level string under ConstsBirds.PROPERTY_LEVEL, the level number, and the current and next bird types under PROPERTY_USER_BIRD and PROPERTY_NEXT_USERBIRD. The restore test then plays level 2, restarts, and compares the restored state with values captured before the restart.

That restore test compares the level string, the level number and the next bird type. It does not compare the current bird type. The pause writes PROPERTY_USER_BIRD, so the restore code probably reads it back, but no test would notice if the current bird were dropped or swapped with the next one on the way back. The first gap is that one missing comparison. I capture game().getTypeUser().toString() next to the existing next-bird capture and assert it after the restart, in the same block as the other comparisons.

The second gap is the menu key. backAndMenuKeys shows that KEYCODE_MENU returns to MAIN_MENU while game().isStarted() stays true, and its comments say that an abandoned level is not saved on pause. Together these suggest that the save depends on the level being started, not on the game screen being shown. The existing tests never check this. In every current save test the pause happens while the GAME screen is shown. A player who presses menu and then leaves the app takes a different route, and a condition in the pause code that looks at the screen instead of the game state would break it without any test failing.

The third gap is repeated restarts. After one restart the level is restored, but the player is on the main menu, not in the game. Pausing that second activity has to save the restored level again. If the restore left some field unset, for example the bird types or the number, the second pause would write a damaged record. The next start would then restore something different, and the current single-restart test cannot see it. Calling restart() twice and comparing with the values from before the first restart covers this.

The fourth gap is the opposite case. backAndMenuKeys ends by pausing after the back key and checking that PROPERTY_LEVEL reads "" rather than the null default. It never starts a new activity, so it does not show that the empty string actually stops a restore. A restore that looked only at the "level_new_version_stored" flag, or that treated an empty string as a valid level, would bring back a level the player abandoned. A test that presses back, restarts, and expects game().isStarted() to be false closes that gap.

Several of these cases need the same group of preference checks as the pause test. Copying the six assertions into each new test would be noisy and easy to let drift, so I move them into a private helper that takes the expected level number. The pause test then calls it with 2. Every assertion stays exactly as it is today, including the assertNotEquals against "" and the comparisons of the stored level string and bird types with the live game() values. Nothing is dropped or loosened, and the comment that describes what a pause stores now sits on the helper, with a short version kept at the call site.

For the menu-key case I considered pausing and then calling restart() directly. restart() pauses again itself, and pausing an activity that is already paused through the controller is not something I want the test to depend on. Instead the test pauses, checks the saved record with the helper, resumes, and waits, following the same pause, idle, resume, idle pattern the existing pause test already uses. Only after that does it capture the level string and both bird types and restart twice. Capturing after the resume means the reference values match the state the next pause will save.

Take level 1 left with the menu key as an example. Today nothing checks what is saved for it. With the new test, the pause must leave "level_new_version_stored" true, PROPERTY_NUMBER_LEVEL equal to 1, and a non-empty PROPERTY_LEVEL equal to game().getStringLivel(). After the two restarts, game().isStarted() must be true and getCurrentLevel() must return 1. The packed string and both bird type strings must also equal the captured ones exactly. In the existing restore test, the exact equality of getStringLivel() directly after the restart shows that an idle game keeps its packed string unchanged across a restart, so exact comparison is fair here too. The withoutHeight trick is needed only after returning to the GAME screen, where the field descends.

For the abandoned case the example is level 1 left with the back key. Today the only check is that PROPERTY_LEVEL reads "" after a pause. With the new test the activity is restarted, the new game() must report isStarted() false, and PROPERTY_LEVEL must still read "" with a null default. I use the null default on purpose, as backAndMenuKeys does, so that a missing key gives a null that fails assertEquals against "". That keeps the distinction between an empty string and an absent key that the existing comment points out.

One edge case is whether the new start might clear or rewrite the saved level before the test reads it. For the abandoned case that is harmless either way, because the expected value is already the empty string the pause wrote. For the menu-key case I do not read preferences after the restarts at all. I compare only game state with the captured strings, so a start that rewrites preferences has no effect on the outcome.

Another edge case is how much the menu-key test relies on the pause condition. If the pause code does check the screen instead of the started state, the new test fails on assertSaved(1) right after the first pause, and that is the point of the test. The assertion of MAIN_MENU just before the pause makes clear which route is under test, so a failure there cannot be mistaken for a failure in the GAME-screen path the older test covers.

The class comment at the top describes what the suite covers, and with the new tests it says less than the suite does. It says the level comes back from what the pause saved, but not that a level left with the menu key is kept across runs while one abandoned with the back key is not. I extend that sentence so the comment matches the tests. The comment in the restore test that explains the captured values stays true and covers the new capture too.

No production code changes here, and no helper that other test classes might use is renamed. start(), play(), restart(), withoutHeight() and the base-class helpers keep their signatures. The new helper is private to this class. The two new tests go at the end, after backAndMenuKeys, because they extend the key behaviour that test already covers.

Taken together, the additions pin down four things: the current bird type survives a restart, a level left with the menu key is saved, a restored level survives a second pause and start unchanged, and an abandoned level does not return after a restart. Each of these rests on behaviour the existing comments already claim, so the new checks make the lifecycle contract of the suite explicit rather than inventing a new one.

@@ -2,7 +2,8 @@
  * Covers the activity lifecycle: which resolution is picked, what a pause saves and shows, what a
  * new start restores, and how the back and menu keys act. restart() tears the Robolectric
  * controller down through pause, stop and destroy, then start() builds a new activity. Between two
- * runs, the level therefore comes back from what the pause saved to preferences. The tests compare
+ * runs, the level therefore comes back from what the pause saved to preferences. A level left with
+ * the menu key is kept across runs, while one abandoned with the back key is not. The tests compare
  * game state with the saved preference values and with screen and dialog types.
  */
 package com.zalrevex.bubble_birds2;
@@ -40,6 +41,19 @@
 		start();
 	}
 
+	/**
+	 * Checks what a pause during a started level stores: a flag, the packed level string, its
+	 * number, and the current and next bird types.
+	 */
+	private void assertSaved(int number) {
+		assertTrue(prefs().getBoolean("level_new_version_stored", false));
+		assertNotEquals("", prefs().getString(ConstsBirds.PROPERTY_LEVEL, ""));
+		assertEquals(game().getStringLivel(), prefs().getString(ConstsBirds.PROPERTY_LEVEL, ""));
+		assertEquals(number, prefs().getInt(ConstsBirds.PROPERTY_NUMBER_LEVEL, -1));
+		assertEquals(game().getTypeUser().toString(), prefs().getString(ConstsBirds.PROPERTY_USER_BIRD, ""));
+		assertEquals(game().getTypeNext().toString(), prefs().getString(ConstsBirds.PROPERTY_NEXT_USERBIRD, ""));
+	}
+
 	// 540x960 pixels: its own folder is missing, so the nearest existing ratio (480x800) is used.
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -72,14 +86,8 @@
 		controller.pause();
 		idle(100);
 		assertEquals(views + 1, activity.screens.getChildCount());
-		// A pause during a level stores a flag, the packed level string, its number, and the
-		// current and next bird types.
-		assertTrue(prefs().getBoolean("level_new_version_stored", false));
-		assertNotEquals("", prefs().getString(ConstsBirds.PROPERTY_LEVEL, ""));
-		assertEquals(game().getStringLivel(), prefs().getString(ConstsBirds.PROPERTY_LEVEL, ""));
-		assertEquals(2, prefs().getInt(ConstsBirds.PROPERTY_NUMBER_LEVEL, -1));
-		assertEquals(game().getTypeUser().toString(), prefs().getString(ConstsBirds.PROPERTY_USER_BIRD, ""));
-		assertEquals(game().getTypeNext().toString(), prefs().getString(ConstsBirds.PROPERTY_NEXT_USERBIRD, ""));
+		// A pause during a level stores the level and both bird types.
+		assertSaved(2);
 		controller.resume();
 		idle(100);
 		assertEquals(views, activity.screens.getChildCount());
@@ -92,11 +100,13 @@
 		// These values are captured before the restart so they can be compared with what the new
 		// activity restores.
 		String level = game().getStringLivel();
+		String user = game().getTypeUser().toString();
 		String next = game().getTypeNext().toString();
 		restart();
 		assertTrue(game().isStarted());
 		assertEquals(2, game().getCurrentLevel());
 		assertEquals(level, game().getStringLivel());
+		assertEquals(user, game().getTypeUser().toString());
 		assertEquals(next, game().getTypeNext().toString());
 		click(R.id.btn_play);
 		intro();
@@ -141,4 +151,41 @@
 		// After the back key, the saved level string is empty rather than absent.
 		assertEquals("", prefs().getString(ConstsBirds.PROPERTY_LEVEL, null));
 	}
+
+	@Test
+	public void aLevelLeftWithTheMenuKeyIsSavedAndSurvivesTwoRestarts() {
+		start();
+		play(1);
+		key(KeyEvent.KEYCODE_MENU);
+		assertEquals(TypeScreen.MAIN_MENU, screen());
+		// The menu key keeps the level started, so a pause from the main menu still saves it.
+		controller.pause();
+		idle(100);
+		assertSaved(1);
+		controller.resume();
+		idle(100);
+		String level = game().getStringLivel();
+		String user = game().getTypeUser().toString();
+		String next = game().getTypeNext().toString();
+		restart();
+		// The second run pauses with the restored level, so it has to save it again unchanged.
+		restart();
+		assertTrue(game().isStarted());
+		assertEquals(1, game().getCurrentLevel());
+		assertEquals(level, game().getStringLivel());
+		assertEquals(user, game().getTypeUser().toString());
+		assertEquals(next, game().getTypeNext().toString());
+	}
+
+	@Test
+	public void anAbandonedLevelIsNotRestoredByANewStart() {
+		start();
+		play(1);
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(game().isStarted());
+		restart();
+		// The empty level string saved by the pause must not bring the level back.
+		assertFalse(game().isStarted());
+		assertEquals("", prefs().getString(ConstsBirds.PROPERTY_LEVEL, null));
+	}
 }
